The player bean built for a cached lesson is missing information that the same lesson's playlist entry carries. When a stored download is found, the playing bean gets only file type, lesson id, video id and name. Its storage type and file id are left unset, and it is not flagged as playing. The playlist entry for that same download has all of these. The player receives both together, so the lesson being opened can look different from its own row in the list. The two should describe one download identically. A lesson that is not found should still give back an empty bean.

getPlayingBean looks up one stored download by course, user, company, video type and lesson. If it finds one, it copies four things into a fresh GartaroLecture: file type, lesson id as the id, vid as the video id, and video name as the lecture name. getVideoCourseBeanList also builds a GartaroLecture for each completed download it places under a chapter. That loop copies those four values and two more, storage type and file id. It also sets the playing flag when the download's lesson id equals the lessonId argument.

So the same download becomes two beans that disagree. One caller passes the result of getPlayingBean and the result of getVideoCourseBeanList for the same course and lecture into a single setPlayingBean call. The bean that is meant to be played is therefore the poorer of the two. It has no storage type and no file id. For a cached video those are probably what decides where and how the local file is opened. It also reports itself as not playing, while its twin in the playlist reports that it is.

Take one download with lesson id 42, module id 3 and state "completed", with some storage type and file id stored. Today getPlayingBean for lesson 42 gives id 42, the name, the file type and the vid. Storage type and file id keep whatever a new GartaroLecture starts with, and playing is not set. The list call with lessonId 42 puts an entry under chapter 3 that has all six values and playing true. After the fix, both results carry id 42, the name, the file type, the storage type, the vid and the file id, and both are flagged as playing.

The cause is that the copying exists twice, written by hand, and the copy in getPlayingBean was never brought up to the list's version. I could just add the two missing setter calls and the flag to getPlayingBean. That fixes today's gap but keeps two copies that can drift apart again the next time a field is added to the list entries. Instead I want one private method on the enum that turns a DownLoadVideo into a GartaroLecture with every field the list already copies, and both methods should use it.

The playing flag stays outside that method because its rule differs between the two callers. In the list, an entry is playing only when its lesson id equals the lessonId argument. In getPlayingBean, the download found is by definition the one being played, so it is flagged whenever it is found. The list keeps its comparison exactly as it is, after the shared copy.

The case where nothing is found has to keep behaving as it does now. The current comment promises a new, unfilled bean rather than null. With the shared method, getPlayingBean returns the filled and flagged bean inside the CheckUtil.isNotEmpty branch. Otherwise it returns a plain new GartaroLecture. That empty bean is not flagged as playing, because nothing was found to play, so the not-found result is the same as before.

The list method's output is unchanged. The same chapters appear in ascending id order, the same completed downloads are matched by module id, and the same single lesson is flagged. Each entry carries the same six values, set in the same order, with the playing flag now set after them instead of between file type and storage type. The setters are plain property setters as far as these lines show, so the order should not matter. I still need to check that GartaroLecture's setters have no side effects that depend on order. Without the copying block, the loop body is shorter and reads as matching, copying, flagging and adding.

The comments need updating. The file header says getPlayingBean turns one stored download into a GartaroLecture. It should say that the download is copied the same way as its playlist entry and flagged as playing. The comment inside getPlayingBean should say that a found download carries storage type and file id and the playing flag, while still saying that a missing one gives an unfilled bean. The comment in the loop about the playing flag stays true and stays next to the comparison it describes.

One thing a caller will notice is that the playing bean now has non-default storage type and file id and reports playing. That is the point of the fix. Code that branched on the playing bean's file id being unset would see a difference, but that would already be wrong for a downloaded lesson. No signature changes, so both call sites compile as they are.

A test should store one completed download and call both methods with its course and lesson. It should assert that getPlayingBean's result equals the matching list entry on id, name, file type, storage type, video id and file id, and that both are flagged as playing. A second case should ask getPlayingBean for a lesson that is not stored. It should get a non-null bean with playing still unset. A third case should check that the list still leaves out non-completed downloads and chapters with no completed download, so it is clear the shared copy did not widen the matching.

@@ -1,8 +1,10 @@
 /*
  * Builds player data, through the enum's single INSTANCE, from downloads stored in the local
- * database for the current user. getPlayingBean turns one stored download into a GartaroLecture.
+ * database for the current user. getPlayingBean turns one stored download into a GartaroLecture,
+ * copied with the same fields as its playlist entry and flagged as playing.
  * getVideoCourseBeanList groups completed downloads under their chapters for the playlist and
- * flags the lesson being played.
+ * flags the lesson being played. Both build their lectures through toLecture so that the same
+ * download always yields the same fields.
  */
 package com.norbedex.edu.helper.common;
 
@@ -28,19 +30,18 @@
     public GartaroLecture getPlayingBean(long courseId, String videoType, long lessonId) {
 
         // The lookup is scoped by the user and company from Setting as well as by course, video
-        // type and lesson. When nothing is found, the returned bean is new and unfilled rather
-        // than null.
+        // type and lesson. A found download is copied exactly like its playlist entry, storage
+        // type and file id included, and is flagged as playing. When nothing is found, the
+        // returned bean is new and unfilled rather than null, and is not flagged as playing.
         DownLoadVideo mPlayBean = SqlUtil.getCourseVideoLessonId(YunApplation.getYunApplation().getMDaoSession(),
                 courseId,
                 Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId(),videoType,lessonId);
-        GartaroLecture bean = new GartaroLecture();
         if(CheckUtil.isNotEmpty(mPlayBean)){
-            bean.setFileType(mPlayBean.getFileType());
-            bean.setId(mPlayBean.getLessonId());
-            bean.setVideoCcId(mPlayBean.getVid());
-            bean.setLectureName(mPlayBean.getVideoName());
+            GartaroLecture bean = toLecture(mPlayBean);
+            bean.setPlaying(true);
+            return bean;
         }
-       return bean;
+       return new GartaroLecture();
     }
 
     public List<VideoCourseBean> getVideoCourseBeanList(long courseId,long lessonId) {
@@ -62,18 +63,12 @@
                 // A download belongs to a chapter when its module id equals the chapter id and its
                 // state is completed. Downloads in any other state are left out.
                 if (videoCourseBean.getId().longValue()==mDownLoadVideo.getModuleId()&&mDownLoadVideo.getState().equalsIgnoreCase("completed")) {
-                    GartaroLecture vcb = new GartaroLecture();
-                    vcb.setId(mDownLoadVideo.getLessonId());
-                    vcb.setLectureName(mDownLoadVideo.getVideoName());
-                    vcb.setFileType(mDownLoadVideo.getFileType());
+                    GartaroLecture vcb = toLecture(mDownLoadVideo);
                     // Only the download whose lesson id equals the lessonId argument is marked as
                     // playing; the state check above is case-insensitive.
                     if(mDownLoadVideo.getLessonId().longValue()==lessonId){
                         vcb.setPlaying(true);
                     }
-                    vcb.setStorageType(mDownLoadVideo.getStorageType());
-                    vcb.setVideoCcId(mDownLoadVideo.getVid());
-                    vcb.setFileId(mDownLoadVideo.getFileId());
                     videoCourseBean1.addSubItem(vcb);
                 }
             }
@@ -86,4 +81,20 @@
         return mListChild;
     }
 
+    /**
+     * Copies one stored download into a lecture bean. The playing bean and the playlist entries
+     * both come from here, so the same download always carries the same fields. The playing flag
+     * is left to the caller, since each decides it differently.
+     */
+    private GartaroLecture toLecture(DownLoadVideo download) {
+        GartaroLecture lecture = new GartaroLecture();
+        lecture.setId(download.getLessonId());
+        lecture.setLectureName(download.getVideoName());
+        lecture.setFileType(download.getFileType());
+        lecture.setStorageType(download.getStorageType());
+        lecture.setVideoCcId(download.getVid());
+        lecture.setFileId(download.getFileId());
+        return lecture;
+    }
+
 }
